The sign-out tests only cover the paths where the user goes ahead. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a dialog that signs out on either button would pass. Nothing checks that an installed app with a different signature still gets the plain confirmation dialog rather than the "sign out of all apps" screen, so a check that matched any other package would also pass. Both cases need coverage, and the header comment describing the setups should match what is tested.

The first test signs in, opens settings, taps the unlink row and clicks the dialog's positive button. After `phone.settle()` it checks that no `CarouselBaseUserActivity` is on screen and that the launcher opens `LinkActivity`. The second test gives this app and another package named "com.example.other" the same `Signature` object. It expects the tap to open `UnlinkAllAppsConfirmationActivity` with the subtitle "Sign out of all apps". Both tests follow the path where the user ends up signed out or is steered toward it.

Two gaps follow from that. The dialog's negative button is never pressed. If the sign-out ran in a dismiss listener, or both buttons shared one listener, the first test would still pass. Signature matching is tested only where the signatures are equal. The app has to compare signatures somewhere, probably by reading `PackageInfo.signatures` for each installed package. If that check treated any other installed package as a sharing app, for example by only testing that signatures were present, the second test could not tell.

For the cancel case I will copy the first test's opening steps, then keep a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`. I click `DialogInterface.BUTTON_NEGATIVE` and settle. The checks mirror the first test: the dialog is no longer showing, the current screen is still a `CarouselBaseUserActivity`, and `phone.launch()` does not produce a `LinkActivity`. I use `instanceof` here because the first test shows the settings screen is a signed-in activity, but I do not know which launcher screen a signed-in user lands on. So I only rule out the sign-in screen and don't pin an exact class. That needs `assertTrue`, which is not imported yet.

For the different-signature case I need the same package-manager setup as the second test, with two distinct signatures. Copying eight lines of shadow setup into a third test would be awkward. I would rather pull the setup into a private static helper in the test class. It takes this app's signature and the other package's signature, edits this app's package info in place, and registers "com.example.other" without defaults. The existing test then calls it with one `Signature` object for both arguments. It keeps its comment that one object is shared so the signatures compare equal, and it keeps every assertion. The "edits in place, not a copy" comment moves into the helper with the line it describes.

A different approach would be a `@Before` method that installs the other app. But the first and cancel tests need no other package, and the two signature tests need different signatures, so a per-test helper call fits better.

The new test passes bytes {1, 2, 3} for this app and {4, 5, 6} for the other package. `Signature.equals` compares the underlying bytes, so these differ. Under the current production logic I expect the tap to show the ordinary `AlertDialog`. The test checks that the screen is not `UnlinkAllAppsConfirmationActivity` and that the latest dialog is showing. It then clicks the positive button, settles, and expects the same outcome as the plain sign-out: no signed-in screen, and `LinkActivity` from the launcher. By contrast, with {1, 2, 3} on both sides, as in the existing test, the tap leads to the all-apps screen. That pair of inputs pins the branch from both sides.

Some edge cases. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the dialog a test reads is its own. In the different-signature test, if the app wrongly opened the all-apps screen, no dialog would be recorded and `getLatestDialog()` would probably return null. The test would fail even before that, on the check that the screen is not `UnlinkAllAppsConfirmationActivity`, which is the right result. In the cancel test, I assume the confirmation dialog has a negative button. A confirmation that can be declined almost certainly does, but I still have to check that against the dialog builder in settings.

The header comment currently says the row is tapped "in two setups". That will be false, so it needs rewriting to describe the negative-button path and the differently signed package.

No production code changes, and no existing check is loosened. The second test keeps its asserts on the screen class and the subtitle text. Only its setup lines move into the helper, with the same package name, the same in-place edit of this app's signatures, and the same `addPackageNoDefaults` registration.

@@ -1,13 +1,15 @@
 /*
- * The unlink row in settings is tapped in two setups. With no other app installed, a confirmation
- * dialog appears; its positive button is clicked, and no signed-in screen may remain. With another
- * installed package carrying the same signature, Robolectric's package manager is edited so that
- * the tap opens a screen asking to sign out of all apps.
+ * The unlink row in settings is tapped in several setups. With no other app installed, a confirmation
+ * dialog appears; its positive button signs out so that no signed-in screen may remain, while its
+ * negative button leaves the user signed in. With another installed package carrying the same
+ * signature, Robolectric's package manager is edited so that the tap opens a screen asking to sign
+ * out of all apps; a package signed differently still gets the plain confirmation dialog.
  */
 package com.dropbox.carousel.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,21 +54,31 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
+                SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
+        SettingsPhone.tap(phone, settings, R.string.settings_unlink_device_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+
+        // The dialog closes, but the signed-in screen underneath stays and the launcher does not
+        // fall back to sign-in.
+        assertFalse(dialog.isShowing());
+        assertTrue(phone.screen() instanceof CarouselBaseUserActivity);
+        assertFalse(phone.launch() instanceof LinkActivity);
+    }
+
+    @Test
     public void signOutWithASharingAppWhoseInfoCannotBeReadAsksToSignOutOfAllApps() {
         Phone phone = new Phone();
         phone.signIn("ann@example.com");
         // Another app signed as this one is installed, but the package manager has no info on it.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // One Signature object is given to both packages, so their signatures compare equal.
         Signature signature = new Signature(new byte[] {1, 2, 3});
-        // This edits this app's own package info in place, not a copy.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[] {signature};
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.signatures = new Signature[] {signature};
-        // The package is registered without the defaults Robolectric would otherwise fill in.
-        shadowOf(pm).addPackageNoDefaults(other);
+        installOtherApp(signature, signature);
 
         SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
                 SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
@@ -77,4 +89,41 @@
         assertEquals(UnlinkAllAppsConfirmationActivity.class, phone.screen().getClass());
         assertEquals("Sign out of all apps", ((TextView) phone.view("unlink_subtitle")).getText().toString());
     }
+
+    @Test
+    public void signOutWithAnAppSignedDifferentlyStillAsksWithTheDialog() {
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        // The other package's bytes differ, so its signature does not match this app's.
+        installOtherApp(new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6}));
+
+        SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
+                SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
+        SettingsPhone.tap(phone, settings, R.string.settings_unlink_device_key);
+
+        // The plain confirmation dialog appears instead of the all-apps screen.
+        assertFalse(phone.screen() instanceof UnlinkAllAppsConfirmationActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+
+        assertFalse(phone.screen() instanceof CarouselBaseUserActivity);
+        assertEquals(LinkActivity.class, phone.launch().getClass());
+    }
+
+    /**
+     * Gives this app the signature {@code own} and installs another package signed with
+     * {@code other}, registered without the defaults Robolectric would otherwise fill in.
+     */
+    private static void installOtherApp(Signature own, Signature other) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // This edits this app's own package info in place, not a copy.
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .signatures = new Signature[] {own};
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.other";
+        info.signatures = new Signature[] {other};
+        shadowOf(pm).addPackageNoDefaults(info);
+    }
 }
